Endorsement batches are uploaded to the bank as a pipe-delimited text file with one row per note, but each value goes into the file exactly as it is. A remark that contains '|' pushes every later column one place to the right, so the batch id ends up under the wrong heading. A line break inside a value splits one note across two rows. A missing value is written as the literal text "null". Every field should be written so that it stays in its own column and its own row, and missing values should be written as empty fields.

The pack method builds the endorsement file by appending each value and then a '|' directly on a StringBuilder. Rows end with "\r\n", and the header row names the columns in a fixed order. The file is positional. The bank can tell the columns apart only by counting separators, and it can tell the rows apart only by the CRLF.

Several of the values written this way are free text or come from outside the program. The payee name comes from info.getPayeeAccName(), the endorser remark from info.getExplanation(), and the endorser name from the context account. Nothing stops a user from typing a '|' or a line break into a remark. The code has no step that handles either character, so both reach the file unchanged.

Take a note whose explanation is "goods|return" and whose bank batch id is B1. Today the end of its row reads "goods|return|||B1||". Split on '|', the remark column gets "goods", 备注2 gets "return", 订单号码 is empty, 业务批次号 is empty, and B1 lands under 其他处理意见. One extra character moves the batch number out of its column, and the bank would reject the row or read it wrongly.

A line break does more damage. An explanation of "line1\r\nline2" ends the row early, and the rest of the fields start a row that has no 序号 and too few columns. The request probably also states a total count taken from the number of notes, so the file then has more physical lines than the count it declares.

Null values cause the third problem. StringBuilder.append(String) writes a null as the four characters "null". A note without a payee name or an explanation therefore sends "null" to the bank as data rather than an empty column. The same applies to startNo and endNo when grdBag is set but the range is missing.

The fix belongs at the point where a value is written. I am adding one private helper, appendField, which writes a single field and its separator, and a second helper, cleanField, which turns any value into the text that is safe to write. cleanField returns "" for null. For anything else it uses String.valueOf and replaces each '|', '\r' or '\n' with a space. Every data column in the row loop then goes through appendField, so the cleaning cannot be skipped for any single column. The separator and the line break become the constants FIELD_SEPARATOR and LINE_BREAK, so the helper and the row builder share one definition of the format.

I considered two other approaches. The first is to clean only the explanation and the payee name, since those are the obvious free-text fields. But account names, bill numbers and batch ids also come from outside, and cleaning every field costs almost nothing. The second is to reject a note that contains a forbidden character. That would fail a whole batch over a remark, when the bank only needs a readable row. Replacing the characters keeps the content and keeps each row to one physical line. The file has no escape syntax that I know of, so there is no escaped form to write instead.

For values that are not null and contain none of the three characters, the output has to stay byte for byte the same as today. appendField takes an Object, so the row number i + 1 is boxed to an Integer, and String.valueOf gives "1", which is what append(int) gives now. The same holds for the amount, whatever number type getAmount returns, because StringBuilder's append overloads and String.valueOf format values the same way. It also holds for the transfer flag. The empty literal columns such as 备注2 and 订单号码 still produce a bare "|". The endorser bank name comment about two adjacent separators remains true.

cleanField first checks whether the text contains any of the three characters and returns the text as it is if none is present. Most values take this path and skip the copy. When a character has to be replaced, each one becomes a single space, so a CRLF becomes two spaces. I am not trimming or collapsing whitespace, because that would change values that are fine today.

The grdBag branch is unchanged. An empty split flag still yields "0", "0", "0", so the example "0|<amount>|0|0|" in its comment stays accurate. The endorsement amount still repeats info.getAmount(). The header row is a fixed text and is not passed through the helper. Only its terminator now uses LINE_BREAK, which is the same "\r\n".

The date columns pass the result of LocalDateUtil.formatDate straight to appendField. If that utility returns null for a missing date, the column is now empty instead of "null". If it throws instead, that behaviour is unchanged, because I do not call it any differently.

Anything computed from the finished text follows the new content automatically. The file content is built from sBuffer after the loop, so the uploaded file and the digest that is probably computed from it stay consistent with each other. The file name and the XML elements are outside this work, and so is parse.

A caller sees only the changed file content. Rows whose values contain '|', CR or LF now have spaces in those places, and null values appear as empty columns instead of "null". Everything else is the same, including the column order, the trailing '|' on each row, the CRLF line ends and the request XML.

A test should build a request with one note whose explanation is "goods|return" and whose batch id is B1. It should check that the data row ends with "goods return|||B1||" and splits into exactly the column count of the header. A second note with a null payee name and an explanation of "a\r\nb" should produce "||" where the name was and "a  b" in the remark column, and the file should contain exactly one header line plus one line per note. A third case, with clean non-null values, should match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Submits a batch of bills for endorsement to CCB through a file upload followed by an XML
- * request, then reads the bank's reply. pack turns each note into one pipe-delimited row and
+ * request, then reads the bank's reply. pack turns each note into one pipe-delimited row, writing
+ * null values as empty fields and replacing '|', CR and LF inside a value with spaces, and
  * uploads the text file with NoteFileUtils. It then builds a P1CPEN021 transaction that names that
  * file and its MD5 digest. parse unwraps the front-end response and then the bank response. It
  * stamps the returned batch number and a payment state onto every note in the request. Later
@@ -39,6 +40,11 @@
 public class EndorseImpl extends AbstractNoteReceivableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseImpl.class);
 
+    // Separator and line break of the pipe-delimited endorsement file. Field values are cleaned
+    // against both before they are written.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final String LINE_BREAK = "\r\n";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -80,27 +86,30 @@
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         StringBuilder sBuffer = new StringBuilder();
         // The header row names the columns, and every data row below writes the same fields in the
-        // same order, each followed by '|'. Rows end with CRLF.
-        sBuffer.append(ResManager.loadKDString("#序号|电子票据号码|票据金额|出票日|到期日|背书不得转让标记|背书人名称|背书人账号|背书人开户行行号|背书人开户行名称|被背书人名称|被背书人账号|被背书人开户行行号|被背书人开户行名称|能否分包|背书金额|子票区间开始|子票区间开始|背书人备注|备注2|订单号码|业务批次号|其他处理意见|", "EndorseImpl_0","ebg-note-banks-ccb-ccip",new Object[0])).append("\r\n");
+        // same order, each followed by '|'. Rows end with CRLF. The header is fixed text and is
+        // written as is; data values go through appendField.
+        sBuffer.append(ResManager.loadKDString("#序号|电子票据号码|票据金额|出票日|到期日|背书不得转让标记|背书人名称|背书人账号|背书人开户行行号|背书人开户行名称|被背书人名称|被背书人账号|被背书人开户行行号|被背书人开户行名称|能否分包|背书金额|子票区间开始|子票区间开始|背书人备注|备注2|订单号码|业务批次号|其他处理意见|", "EndorseImpl_0","ebg-note-banks-ccb-ccip",new Object[0])).append(LINE_BREAK);
         for (int i = 0; i < receivableInfos.length; i++) {
             NoteReceivableInfo info = receivableInfos[i];
-            // Row numbers are 1-based, so the first note is written as "1|".
-            sBuffer.append(i + 1).append('|');//序号
-            sBuffer.append(info.getBillNo()).append('|');//电子票据号码
-            sBuffer.append(info.getAmount()).append('|');//票据金额
-            sBuffer.append(LocalDateUtil.formatDate(info.getIssueDate())).append('|');//出票日
-            sBuffer.append(LocalDateUtil.formatDate(info.getDueDate())).append('|');//到期日
-            sBuffer.append(info.getTransferFlag()).append('|');//背书不得转让标记
-            sBuffer.append(acnt.getAccName()).append('|');//背书人名称
-            sBuffer.append(acnt.getAccNo()).append('|');//背书人账号
-            sBuffer.append(acnt.getCnaps()).append('|');//背书人开户行行号
+            // Row numbers are 1-based, so the first note is written as "1|". Every value goes
+            // through appendField, which writes a null as an empty field and replaces '|', CR and
+            // LF inside a value with spaces, so free text cannot shift columns or split the row.
+            appendField(sBuffer, i + 1);//序号
+            appendField(sBuffer, info.getBillNo());//电子票据号码
+            appendField(sBuffer, info.getAmount());//票据金额
+            appendField(sBuffer, LocalDateUtil.formatDate(info.getIssueDate()));//出票日
+            appendField(sBuffer, LocalDateUtil.formatDate(info.getDueDate()));//到期日
+            appendField(sBuffer, info.getTransferFlag());//背书不得转让标记
+            appendField(sBuffer, acnt.getAccName());//背书人名称
+            appendField(sBuffer, acnt.getAccNo());//背书人账号
+            appendField(sBuffer, acnt.getCnaps());//背书人开户行行号
             // The endorser bank name column is written empty, which leaves two adjacent
             // separators.
-            sBuffer.append("").append('|');//背书人开户行名称
-            sBuffer.append(info.getPayeeAccName()).append('|');//被背书人名称
-            sBuffer.append(info.getPayeeAccNo()).append('|');//被背书人账号
-            sBuffer.append(info.getPayeeBankCnaps()).append('|');//被背书人开户行行号
-            sBuffer.append("").append('|');//被背书人开户行名称
+            appendField(sBuffer, "");//背书人开户行名称
+            appendField(sBuffer, info.getPayeeAccName());//被背书人名称
+            appendField(sBuffer, info.getPayeeAccNo());//被背书人账号
+            appendField(sBuffer, info.getPayeeBankCnaps());//被背书人开户行行号
+            appendField(sBuffer, "");//被背书人开户行名称
             String grdBag = info.getGrdBag();
             String startNo, endNo;
             // A note with no split flag is written as not splittable, with a sub-bill range of 0
@@ -114,20 +123,20 @@
                 startNo = info.getStartNo();
                 endNo = info.getEndNo();
             }
-            sBuffer.append(grdBag).append('|');//能否分包
+            appendField(sBuffer, grdBag);//能否分包
             // The endorsement amount repeats the full bill amount, so each row endorses the whole
             // note or its whole given range.
-            sBuffer.append(info.getAmount()).append('|');//背书金额
-            sBuffer.append(startNo).append('|');//子票区间开始
-            sBuffer.append(endNo).append('|');//子票区间结束
-            sBuffer.append(info.getExplanation()).append('|');//背书人备注
-            sBuffer.append("").append('|');//备注2
-            sBuffer.append("").append('|');//订单号码
-            sBuffer.append(info.getBankBatchSeqId()).append('|');//业务批次号
-            sBuffer.append("").append('|');//其他处理意见
+            appendField(sBuffer, info.getAmount());//背书金额
+            appendField(sBuffer, startNo);//子票区间开始
+            appendField(sBuffer, endNo);//子票区间结束
+            appendField(sBuffer, info.getExplanation());//背书人备注
+            appendField(sBuffer, "");//备注2
+            appendField(sBuffer, "");//订单号码
+            appendField(sBuffer, info.getBankBatchSeqId());//业务批次号
+            appendField(sBuffer, "");//其他处理意见
 
             // Each row keeps the trailing '|' after its last field before the line break.
-            sBuffer.append("\r\n");
+            sBuffer.append(LINE_BREAK);
         }
 
         String fileContent = sBuffer.toString();
@@ -225,4 +234,37 @@
         }
         return  receivableInfos;
     }
+
+    /**
+     * Appends one field of the pipe-delimited endorsement file followed by the field separator.
+     * The value is written as cleanField returns it.
+     */
+    private static void appendField(StringBuilder sBuffer, Object value) {
+        sBuffer.append(cleanField(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text to write for one field: an empty string for null, otherwise the value's
+     * string form with every '|', CR and LF replaced by a space, so the value stays in its own
+     * column and its own row. Values without those characters are returned unchanged.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(FIELD_SEPARATOR) < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
